The shop pages can only be changed by dragging, one page per drag. The level screen already draws a row of navigation dots under the pages, one per page, but tapping a dot does nothing. Reaching the last gun from the first page takes four separate swipes. The screen's own code also has no way to open the shop on a chosen page. Tapping a dot should slide the strip straight to that page. The screen should be able to turn to a given page too, either sliding there or showing it at once. Dragging and tapping the pages themselves should work as they do today.

Right now the strip keeps two numbers: `offset`, the x the pages are laid out from, and `section`, the page it settles on. `act` eases `offset` toward `-section * PAGE_WIDTH` whenever no drag is in progress. Apart from `removeWidget`, the only thing that ever changes `section` is the drag rule in `touchUp`. A drag to the left moves it up by one if another page exists, and a drag to the right moves it down by one. `removeWidget` puts it back to zero. So a user can only ever move one page per gesture. Code outside the class can read the page through `calculateCurrentSection` but cannot set it.

The level screen draws the dots itself. It puts one dot per page at y 80, at x = 220 - count*20/2 + i*20. The active dot is the one where i equals `calculateCurrentSection()`. Since that method counts from 1, the dot index i probably runs from 1 to the page count too. So the dots already sit at known places on the stage, and nothing makes them respond.

The group is sized to the whole screen, so a touch at y 80 that misses the pages (which sit at y 200) and misses any button the screen adds on top still reaches this listener. In that case `pressed` is null. Today `touchUp` with a null `pressed` and no drag does nothing at all. That is the natural place for a dot tap to take effect, and it leaves every existing path as it is.

I considered keeping the dot logic in the screen, where the dots are drawn. That would mean a second listener on the stage that competes with this one for the same touch. It would also have to know about `dragging`, which is private here. The strip already decides what a tap is, using `TAP_SQUARE` and the `dragging` flag, so it should also decide what a tap on a dot means. I will copy the geometry the screen uses into constants here: `DOT_CENTER_X` = 220 and `DOT_SPACING` = 20. The touch band runs from `DOT_BOTTOM` = 70 to `DOT_TOP` = 110. That is a forgiving finger-sized band around the row drawn at y 80. The dot texture's own size is not known here, so I treat each dot as owning a cell one spacing wide. The doc comment on the constants records the formula, so anyone moving the dots in the screen knows to change both.

The lookup goes in a private `dotAt(stageX, stageY)`. It returns the page from 0, or -1. Outside the band it returns -1. Inside, it takes first = 220 - count*20/2, which is exact integer arithmetic just as in the screen. It then floors (stageX - first) / 20 with `MathUtils.floor`, and accepts only results from 1 to count. This works on stage coordinates from the event, not the listener's x and y. The dots are drawn in stage space, and this avoids depending on where the group itself sits.

A tap should only count if it both went down and came up on the same dot. Without that, a press elsewhere on the empty screen that slid up or down onto a dot, without ever moving more than 20 sideways, would turn the page. So `touchDown` records `dotAtTouch`, which is -1 whenever the touch began on a Slidepopup. `touchUp` compares it with the dot under the release point. `touchUp` resets it to -1 after every touch, and `removeWidget` resets it as well.

Here is an example with five pages. first is 220 - 50 = 170. A tap at stage (235, 90) lands in the band, and (235 - 170) / 20 = 3.25 floors to 3. That is dot 3, page index 2. `section` becomes 2, and over the next frames `act` eases `offset` to -2 * PAGE_WIDTH. Once settled, `calculateCurrentSection` returns 3 and the screen lights the third dot. Under the present code the same tap leaves `section` alone and nothing moves. A tap at (185, 90) gives 0.75, which floors to 0. No dot 0 exists, so the result is -1 and nothing happens, which matches the empty space left of the first dot. A tap at (235, 150) is above the band and is also ignored.

A jump of several pages needs nothing new in `act`. The easing step `(target - offset) * Math.min(1f, 12f * delta)` scales with the remaining distance, so going from page 1 to page 5 just covers more ground in the first frames. It still snaps once within 1 of the target. Since `calculateCurrentSection` rounds the live `offset`, the dots light up one after another as the strip passes the middle pages. That is a sensible thing to see.

For code-driven turning I add a public `setCurrentSection(int page, boolean animate)`. It counts from 1 so that it mirrors `calculateCurrentSection`. The screen will name it, so that name is part of the request. The page is clamped to 0 .. count-1 using the same `Math.max(0, count - 1)` guard that `calculateCurrentSection` uses, so an empty strip lands on 0 instead of throwing. With `animate` it only sets `section` and lets `act` slide. Without it, it also sets `offset` to the target and calls `layoutPages`, so the page is in place on the very next draw. That is what a screen wants when it opens the shop on, for example, the gun in use right after `addWidget`.

One edge case is a drag that starts while a long jump is still sliding. The drag rule in `touchUp` counts from `section`, which is the target, not from the page on screen. So a drag during a 1-to-5 slide turns relative to page 5. I am leaving that alone on purpose. Rebasing `section` to the visible page in `touchDown` would change what happens today when two quick flicks follow each other. The second flick currently counts from where the first one was heading, and rebasing would make two flicks move only one page. Keeping the existing rule means drags behave exactly as before.

Another edge case is calling `setCurrentSection` in the middle of a drag. On release, the drag rule then moves `section` one step from the value just set, and an instant call's layout is replaced by the next `touchDragged`. That is acceptable, because the screen calls this from its own setup, not from inside a touch.

Nothing else changes. A tap on a page still goes to the Slidepopup and through `tap`, because the dot branch is an else on `pressed != null`. Drags still clamp and step by one. `removeWidget` still returns to the first page. `getSectionsCount` and `calculateCurrentSection` still return what they did. The class comment gets a sentence about dots and the new method.

A test should do the following. Build five pages and fire a touchDown/touchUp pair at (235, 90). After enough `act` time, `calculateCurrentSection` should be 3. Going down on dot 3 and up on dot 4 should change nothing, and neither should a tap at (185, 90). `setCurrentSection(5, false)` should give 5 at once, without any `act`. `setCurrentSection(9, true)` should settle on 5. `setCurrentSection(0, false)` should give 1.

@@ -16,7 +16,9 @@
  * screen wide each, and the page in view shows its Slidepopup at (40,200). A sideways drag moves
  * to the next or previous page and the strip then settles on a whole page. A tap on a page is
  * handed to its Slidepopup (its pressed look) and works the button under it: Buy on a locked
- * slot, Upgrade on an owned one, and the use button on an owned gun.
+ * slot, Upgrade on an owned one, and the use button on an owned gun. A tap on one of the
+ * navigation dots the level screen draws under the pages turns straight to that page, and
+ * setCurrentSection does the same from code.
  */
 public class HorizontalSliding extends Group {
 	private static final float PAGE_WIDTH = GameConstants.GAME_WIDTH;
@@ -24,6 +26,15 @@
 	private static final float PAGE_Y = 200;
 	/** A touch that moves sideways farther than this is a drag, not a tap. */
 	private static final float TAP_SQUARE = 20;
+	/**
+	 * Where the level screen draws the navigation dots: one per page, DOT_SPACING apart, dot i
+	 * (from 1) at x = DOT_CENTER_X - count * DOT_SPACING / 2 + i * DOT_SPACING. Keep in step with it.
+	 */
+	private static final int DOT_CENTER_X = 220;
+	private static final int DOT_SPACING = 20;
+	/** The band of stage y, around the dots drawn at y = 80, in which a tap picks a dot. */
+	private static final float DOT_BOTTOM = 70;
+	private static final float DOT_TOP = 110;
 
 	/** Prices by slot, as Slidepopup shows them; bombs 1 and 2 and gun 1 are always owned. */
 	private static final int[] BOMB_PRICE = { 0, 0, 1000, 3000, 5000 };
@@ -44,6 +55,8 @@
 	private float offsetAtTouch;
 	private boolean dragging;
 	private Slidepopup pressed;
+	/** The page, from 0, whose dot the touch went down on, or -1. */
+	private int dotAtTouch = -1;
 
 	public HorizontalSliding(Drop gam) {
 		game = gam;
@@ -61,6 +74,7 @@
 					Vector2 local = local(pressed, event);
 					pressed.touchDown(local.x, local.y, pointer);
 				}
+				dotAtTouch = pressed == null ? dotAt(event.getStageX(), event.getStageY()) : -1;
 				return true;
 			}
 
@@ -85,7 +99,11 @@
 						tap(pressed, local.x, local.y);
 					}
 					pressed = null;
-				}
+				} else if (!dragging && dotAtTouch >= 0
+						&& dotAt(event.getStageX(), event.getStageY()) == dotAtTouch) {
+					section = dotAtTouch;
+				}
+				dotAtTouch = -1;
 				if (dragging) {
 					if (x < touchStartX && section < getSectionsCount() - 1) {
 						section++;
@@ -118,6 +136,7 @@
 		offset = 0;
 		dragging = false;
 		pressed = null;
+		dotAtTouch = -1;
 	}
 
 	public int getSectionsCount() {
@@ -127,6 +146,29 @@
 	/** The page in view, from 1. */
 	public int calculateCurrentSection() {
 		return MathUtils.clamp(Math.round(-offset / PAGE_WIDTH), 0, Math.max(0, getSectionsCount() - 1)) + 1;
+	}
+
+	/**
+	 * Turns to a page, counted from 1 like calculateCurrentSection; pages out of range are clamped.
+	 * With animate the strip slides there as after a drag, without it the page is shown at once.
+	 */
+	public void setCurrentSection(int page, boolean animate) {
+		section = MathUtils.clamp(page - 1, 0, Math.max(0, getSectionsCount() - 1));
+		if (!animate) {
+			offset = -section * PAGE_WIDTH;
+			layoutPages();
+		}
+	}
+
+	/** The page, from 0, whose navigation dot lies under the stage point, or -1 if none does. */
+	private int dotAt(float stageX, float stageY) {
+		if (stageY < DOT_BOTTOM || stageY > DOT_TOP) {
+			return -1;
+		}
+		int count = getSectionsCount();
+		float first = DOT_CENTER_X - count * DOT_SPACING / 2;
+		int dot = MathUtils.floor((stageX - first) / DOT_SPACING);
+		return dot >= 1 && dot <= count ? dot - 1 : -1;
 	}
 
 	@Override
